The tutorial dialog always shows exactly four page dots under the pager, whatever the pager adapter actually holds. A tutorial with three pages shows a dot that can never be reached, and one with five pages has a page with no dot at all. If the adapter's pages change while the dialog is open, the dots stay as they were. The dot row should match the adapter's page count, follow later changes to it while keeping the current page highlighted, and not appear for a tutorial of a single page.

Right now onCreateView empties the radio group and fills it in a loop that runs exactly four times. Each button gets an id equal to its index, is disabled, and gets the grey circle drawable, except button 0, which is switched to the orange one. Then radioGroup.check(0) selects it. The comment above the loop already admits that the count is fixed and does not follow the pager adapter. That is the weakness. The pager shows pagerAdapter.getCount() pages, but the indicator always claims four.

With an adapter of three pages, the user sees four dots and the last one can never light up. With five pages, the fifth page has no dot. The page change listener probably calls check with the page position, and for position 4 there is no button with that id. Neither case is visible in a test that only uses a four-page adapter, which is probably why this has survived.

I want the row built from the adapter's count. The building should also live in one place, so it can run again when the adapter reports a change. PagerAdapter already supports this through registerDataSetObserver, which is separate from the internal observer that ViewPager attaches in setAdapter. So I keep a DataSetObserver in a final field. Its onChanged rebuilds the row around viewPager.getCurrentItem(). I register it right after the first build in onCreateView, and unregister it in a new onDestroyView override, so a dead view hierarchy is not rebuilt after the dialog is dismissed. Hard-coding a different number, or reading the count once at creation, would only move the mismatch around. Keeping the fixed loop and hiding the extra buttons would leave ids and drawables drifting out of step with the pages.

The new buildIndicators(int selected) method keeps the conventions the rest of the dialog probably depends on. Ids still run from 0 to count minus 1, so check(position) still maps to a page. The buttons stay disabled, keep the same padding from dpToPixels, and use the same two drawables. The one change in that area is that the orange drawable goes on the selected button rather than always on index 0. For the initial build the selected index is 0, so the first dialog frame looks exactly as it does today. I compute the padding once before the loop instead of per button. It gives the same value, and I leave dpToPixels itself alone because other code may call it and rely on its current result.

There is one subtle point. RadioGroup.check returns early when the id equals its remembered checked id. After removeAllViews that memory is not reset, so a rebuild on the same page would leave the new button unchecked. Calling clearCheck before removing the views resets it to -1, and the following check(selected) then really checks the fresh button. Without this, a rebuild on page 0 would show the orange dot but no checked state.

Edge cases. When the adapter has fewer than two pages, a single dot says nothing and an empty row would only take up space, so the group is emptied and set to GONE. When it has two or more, it is set back to VISIBLE, so a tutorial that grows from one page to several gets its dots back. The selected index is clamped into the range from 0 to count minus 1. This covers a rebuild after the adapter shrinks below the pager's current item, if ViewPager has not moved the item back into range. The observer checks viewPager and radioGroup for null, so a notification arriving before onCreateView has assigned them does nothing.

Examples. With a three-page adapter, the present lines give four dots with the first orange and checked, and dot 3 is unreachable. The new lines give three dots, ids 0 to 2, with the first orange and checked. Suppose the user is on page 1 and the adapter then grows to five pages and calls notifyDataSetChanged. Today the row stays at four dots and page 4 has none. With the new lines the observer rebuilds five dots, with dot 1 orange and checked, and the others grey.

What else needs checking. TutorialPageChangeListener probably updates the drawables by child index. That keeps working because child index and id still equal the page position, but whether it assumes four children somewhere still has to be checked. The adapter keeps a reference to this fragment and may call back into it, and that path is unchanged. Callers that create the dialog with new TutorialDialogFragment() and show it need nothing new.

A test should pin down several things. The number of children in radioGroup should equal pagerAdapter.getCount() for counts of 3 and 5. The checked id should be 0 after creation. After notifyDataSetChanged on a later page, the checked id should match viewPager.getCurrentItem(). With a single-page adapter, the group should be GONE and empty.

@@ -6,6 +6,7 @@
 package app.matches.ui;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -22,6 +23,13 @@
 
 public class TutorialDialogFragment extends DialogFragment {
     private TutorialPagerAdapter pagerAdapter;
+    private final DataSetObserver indicatorObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            if (viewPager != null && radioGroup != null)
+                buildIndicators(viewPager.getCurrentItem());
+        }
+    };
     ViewPager viewPager;
     RadioGroup radioGroup;
 
@@ -34,6 +42,40 @@
         int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, context.getResources().getDimension(R.dimen._1dp), context.getResources().getDisplayMetrics());
         return px;
     }
+
+    /**
+     * Empties the radio group and refills it with one disabled button per page of the pager
+     * adapter, ids 0 to count - 1, so check(position) selects the matching page. The selected
+     * button gets the orange drawable, the others the grey one. With fewer than two pages the
+     * row is hidden.
+     */
+    void buildIndicators(int selected) {
+        Context context = radioGroup.getContext();
+        int count = pagerAdapter.getCount();
+        // clearCheck resets the remembered id, otherwise check() below skips the new button.
+        radioGroup.clearCheck();
+        radioGroup.removeAllViews();
+        if (count < 2) {
+            radioGroup.setVisibility(View.GONE);
+            return;
+        }
+        radioGroup.setVisibility(View.VISIBLE);
+        if (selected < 0)
+            selected = 0;
+        if (selected >= count)
+            selected = count - 1;
+        int paddingPix = dpToPixels(context);
+        for (int i = 0; i < count; i++) {
+            RadioButton rbtn = new RadioButton(context);
+            rbtn.setButtonDrawable(i == selected ? R.drawable.orange_circle_swipe : R.drawable.grey_circle_swipe);
+            rbtn.setPadding(paddingPix, 0, paddingPix, 0);
+            rbtn.setId(i);
+            // Disabled, so taps do not change the selection.
+            rbtn.setEnabled(false);
+            radioGroup.addView(rbtn, i);
+        }
+        radioGroup.check(selected);
+    }
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -45,23 +87,10 @@
         viewPager.setAdapter(pagerAdapter);
 
         radioGroup = (RadioGroup) view.findViewById(R.id.radio_group);
-        // The group is emptied and refilled with four buttons whose ids are 0 to 3, so check(0)
-        // selects the first; that count is fixed and does not follow the pager adapter.
-        radioGroup.removeAllViews();
-        for (int i = 0; i < 4; i++) {
-            RadioButton rbtn = new RadioButton(view.getContext());
-            rbtn.setButtonDrawable(R.drawable.grey_circle_swipe);
-            int paddingPix = (int) (dpToPixels(view.getContext()));
-            rbtn.setPadding(paddingPix, 0, paddingPix, 0);
-            rbtn.setId(i);
-            // Disabled, so taps do not change the selection; the first button gets a different
-            // drawable from the other three.
-            rbtn.setEnabled(false);
-            radioGroup.addView(rbtn, i);
-            if (i==0)
-                rbtn.setButtonDrawable(R.drawable.orange_circle_swipe);
-        }
-        radioGroup.check(0);
+        // One button per adapter page, the first selected; the row is rebuilt around the current
+        // page whenever the adapter reports a change.
+        buildIndicators(0);
+        pagerAdapter.registerDataSetObserver(indicatorObserver);
 
         viewPager.addOnPageChangeListener(new TutorialPageChangeListener(this));
 
@@ -75,4 +104,11 @@
         setStyle(STYLE_NO_TITLE, R.style.turtorialDialog);
     }
 
+    @Override
+    public void onDestroyView() {
+        if (pagerAdapter != null)
+            pagerAdapter.unregisterDataSetObserver(indicatorObserver);
+        super.onDestroyView();
+    }
+
 }
